Requests whose path contains an identifier have to be built by string concatenation before calling `get`, `post` and the other shortcuts. Nothing encodes the inserted value, so an id containing a slash, a question mark, a space or a non-ASCII character silently changes or breaks the path. Every caller has to remember to encode correctly.

I would like to write the path once as a template such as `/api/v1/users/{id}` and bind values by name with `pathParam`. Each value should be percent-encoded safely when the request is built.

The finished request should expose both the expanded path and the original template, through `getPathTemplate`, so requests can be grouped by endpoint.

Paths that bind nothing must behave exactly as they do today.

Today the Builder takes a method and a path, checks that both are non-null, and hands the path unchanged to the private constructor. The finished request returns that same string from `getPath`. Nothing in this class knows that a path can have variable parts, so a caller who needs `/api/v1/users/42` has to assemble the string before calling a shortcut like `get`.

That assembly is where the trouble starts. Take an id value of `a b/c`. Concatenated into `/users/` it produces `/users/a b/c`. That path has an extra segment and a raw space, and the request reaches a different resource or is rejected outright. Each caller would need its own encoding, and `URLEncoder` is the obvious tool that is also wrong here: it produces form encoding, so a space becomes `+`, which a path does not treat as a space.

The class already handles the other variable parts of a request, query parameters and headers, as named pairs collected on the Builder. So the natural place for path variables is the Builder too. A `pathParam(name, value)` setter should sit next to `queryParam`. `build` substitutes the bound values into `{name}` placeholders in the path and percent-encodes them.

I keep the bindings in a `LinkedHashMap` rather than a list of `StringPair`s. Query parameters deliberately allow repeated keys because a query string can carry the same key twice. A path placeholder, by contrast, can only have one value, so binding the same name again replaces the earlier value. The insertion order of the map matters only for picking which name to report in an error message, and a linked map keeps that deterministic.

For encoding I write a small encoder that takes the UTF-8 bytes of the value and keeps only the RFC 3986 unreserved characters (letters, digits, `-`, `.`, `_`, `~`). Every other byte becomes `%XX` with uppercase hex. This is stricter than a path strictly requires, but it guarantees that a value always stays exactly one segment. A `/`, `?` or `#` inside an id can never split the path or start a query or fragment.

With this encoder, `a b/c` becomes `a%20b%2Fc`, and `é` becomes `%C3%A9`. Only the standard library is needed: `StandardCharsets` for the byte conversion, plus a hex digit table. The file already builds its UTF-8 fallback with `Charset.forName`, but for a fixed charset the constant is simpler and cannot fail at runtime.

The expansion scans the template, not the output. For each `{` it looks for the next `}` and takes the text between them as a name.

If the name is bound, the text before the brace is copied, followed by the encoded value, and the name is marked as used. If the name is not bound, the whole span including the braces is copied unchanged. An unmatched `{` stops the scan, and the remainder is copied as is.

Because the scan reads the template, a value that itself contains `{id}` is inserted encoded (`%7Bid%7D`) and never expanded again. A name that appears twice, as in `/{id}/children/{id}`, is replaced at both places.

Leaving unbound placeholders in place is a deliberate compatibility choice. Today any path, braces included, passes through untouched. If `build` rejected every unbound `{...}`, a caller whose path happens to contain braces for some other reason would start failing without having opted in.

The opposite mistake is much more likely to be a bug: binding a name that the template does not contain. Examples are a typo like `pathParam("ID", ...)` against `{id}`, or a template that was edited and lost its placeholder. That case should fail loudly. `build` therefore throws an `IllegalStateException` naming the first such parameter and the template. This can only happen after `pathParam` has been called, so existing callers cannot hit it.

When no parameters are bound, `expandPath` returns the template itself before scanning anything. For example, `post("/api/v1/tokens")` yields `getPath()` of `/api/v1/tokens` exactly as now, and building the same Builder twice gives two equal paths.

The null check on the path also stays where it is in the Builder constructor. So `get(null)` still throws `NullPointerException` before any expansion code runs.

Keeping the template is the other half of the feature. Once ids are substituted, `/users/42` and `/users/43` look unrelated. A client that wants to label metrics, logs or retries by endpoint needs the unexpanded form.

For that, the request stores a second field, `pathTemplate`, and exposes it through `getPathTemplate`. The private constructor gains a parameter for it. Since the constructor is private and only `build` calls it, no outside code is affected. `getPath` keeps its name and meaning for callers that bind nothing, and its new doc comment states that it returns the expanded form.

The class comment at the top of the file talks about copying the body and the lists. That remains true, and path parameters need no copying because `build` turns them into an immutable string. So the class comment stays as it is. The `build` doc comment, however, now also mentions substitution and the exception, because "an independent snapshot of the current Builder state" no longer tells the whole story.

In `pathParam` I reject null names and null values with `Objects.requireNonNull`, following the messages already used for method and path. This also lets `expandPath` treat a `null` lookup as "not bound" without ambiguity.

I considered keeping the path raw and encoding only at send time in the HTTP client. I rejected it: the client probably receives just the finished string from `getPath`, and by then the boundary between template text and value is lost.

Tests should pin down several things:
- `get("/users/{id}").pathParam("id", "a b/c").build()` gives `getPath()` of `/users/a%20b%2Fc` and `getPathTemplate()` of `/users/{id}`.
- A non-ASCII value encodes as its UTF-8 bytes.
- A repeated placeholder is replaced everywhere.
- Rebinding a name keeps the last value.
- An unbound `{other}` survives verbatim.
- A bound name missing from the template makes `build` throw `IllegalStateException`.
- A path with no parameters has `getPath()` equal to `getPathTemplate()`.

@@ -7,11 +7,16 @@
 package org.jalrenor.access.client.http;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,14 +24,16 @@
 public class RestRequest {
 
     private final String method;
+    private final String pathTemplate;
     private final String path;
     private final byte[] body;
     private final List<StringPair> queryParams;
     private final List<StringPair> headers;
     private final Integer socketTimeout;
 
-    private RestRequest(@Nonnull String method, @Nonnull String path, @Nullable byte[] body, @Nonnull List<StringPair> queryParams, @Nonnull List<StringPair> headers, Integer socketTimeout) {
+    private RestRequest(@Nonnull String method, @Nonnull String pathTemplate, @Nonnull String path, @Nullable byte[] body, @Nonnull List<StringPair> queryParams, @Nonnull List<StringPair> headers, Integer socketTimeout) {
         this.method = Objects.requireNonNull(method, "method is required");
+        this.pathTemplate = Objects.requireNonNull(pathTemplate, "path is required");
         this.path = Objects.requireNonNull(path, "path is required");
         // The copy detaches the request from the Builder's array, so a later body call or edit to
         // that array leaves this request unchanged; a null body stays null.
@@ -71,9 +78,21 @@
         return method;
     }
 
+    /**
+     * The path with every bound {name} placeholder replaced by its percent-encoded value; equal to
+     * getPathTemplate when no path parameters were set.
+     */
     @Nonnull
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The path exactly as passed to request or a verb shortcut, placeholders included.
+     */
+    @Nonnull
+    public String getPathTemplate() {
+        return pathTemplate;
     }
 
     @Nullable
@@ -94,6 +113,66 @@
     @Nullable
     public Integer getSocketTimeout() {
         return socketTimeout;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Replaces each {name} placeholder whose name is bound in values with the encoded value.
+     * Placeholders without a binding are copied unchanged, so a template that uses braces for
+     * something else still passes through as written.
+     */
+    private static String expandPath(String template, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return template;
+        }
+        Set<String> unused = new LinkedHashSet<>(values.keySet());
+        StringBuilder expanded = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            String value = values.get(name);
+            if (value == null) {
+                expanded.append(template, pos, close + 1);
+            } else {
+                expanded.append(template, pos, open).append(encodePathSegment(value));
+                unused.remove(name);
+            }
+            pos = close + 1;
+        }
+        expanded.append(template, pos, template.length());
+        if (!unused.isEmpty()) {
+            String name = unused.iterator().next();
+            throw new IllegalStateException("path parameter '" + name + "' has no {" + name + "} placeholder in " + template);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value, leaving only RFC 3986 unreserved characters as
+     * they are, so a "/" or "?" in the value cannot change the structure of the path.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     public static class Builder {
@@ -103,6 +182,7 @@
         private byte[] body;
         private final List<StringPair> queryParams = new ArrayList<>();
         private final List<StringPair> headers = new ArrayList<>();
+        private final Map<String, String> pathParams = new LinkedHashMap<>();
         /**
          * Defaults to 0 when socketTimeout is never called; passing null explicitly makes
          * getSocketTimeout return null instead.
@@ -140,6 +220,15 @@
 
 
         @Nonnull
+        public Builder pathParam(@Nonnull String name, @Nonnull String value) {
+            // Binds the {name} placeholder in the path; build replaces every occurrence of it with
+            // the percent-encoded value. Binding the same name again replaces the earlier value.
+            pathParams.put(Objects.requireNonNull(name, "path parameter name is required"),
+                    Objects.requireNonNull(value, "path parameter value is required"));
+            return this;
+        }
+
+        @Nonnull
         public Builder header(@Nonnull String name, String value) {
             headers.add(new StringPair(name, value));
             return this;
@@ -159,10 +248,11 @@
 
         /**
          * May be called repeatedly; each call produces an independent snapshot of the current
-         * Builder state.
+         * Builder state. Path parameters are substituted here; an IllegalStateException is thrown
+         * when a bound name has no matching placeholder in the path.
          */
         public RestRequest build() {
-            return new RestRequest(method, path, body, queryParams, headers, socketTimeout);
+            return new RestRequest(method, path, expandPath(path, pathParams), body, queryParams, headers, socketTimeout);
         }
     }
 }
